Saving super abilities today means the caller has to build the id list and the price list as two separate strings. Nothing checks that the two line up, so a screen that drops a price or an id sends mismatched lists to the server and only finds out from its reply, if at all. The ability update should also accept ids and prices as paired values. It should check before any network call that every id has a price and nothing is blank, then build both lists consistently with a separator the caller chooses. The existing string form must keep working unchanged.

Right now `request` takes `idList` and `priceList` as plain strings and puts them into the parameter table untouched. The inline comment says so plainly: they are sent exactly as given, and the method does not split, count or match them. The whole burden of keeping the i-th id next to the i-th price falls on whoever builds those strings. The pairing is the one thing this task is really about. A user picks abilities and each one carries a price. So the gap sits squarely in this class's job rather than being a generic concern.

I want a second entry point where the caller hands over the ids and prices as two arrays. The task checks locally that they form a valid selection, joins each array into the string the existing method already sends, and then delegates to that method. It keeps the name `request` and adds a sixth parameter, so it has a different arity from the five-argument form. The existing call from the ability activity passes five strings and still binds to the original method, with no ambiguity and no change in what it gets back.

The separator is a parameter on purpose. The current lines never show how the backend expects the lists to be delimited. Hard-coding a comma here would quietly turn a guess into protocol. Whoever builds the strings today already knows the delimiter, so that caller can pass it along. The wire format stays whatever it is now: the same URL, the same GET, the same `idList`, `priceList`, `uName`, `open_id` and `secret_code` keys. Only the way the two list values are assembled moves into this class.

When the selection is invalid, I do not want to throw. The file only ever declares `AppException` in a throws clause and never constructs one, so I would be guessing at its constructors. The method already returns an `HttpResponse` whose `setOk`, `setMsg` and `setStatusCode` are used by the response package. Returning a fresh `HttpResponse` with `ok` false and a message describing the problem fits what callers already inspect. It also means no request goes out at all. The status code stays at whatever a new `HttpResponse` holds, because no server answered.

The checks, in order: both arrays must be non-null and the ids must be non-empty. The two lengths must be equal. The separator must be non-null and non-empty, since joining with nothing would fuse entries. Then, for each index, the id and the price must be non-null and not blank after trimming. Neither may contain the separator, because an item containing it would split into extra entries on the server side and break the pairing the check just confirmed. The first failure wins and its message goes back. Items are joined as given, not trimmed. The check only rejects whitespace-only entries and does not rewrite anything. Prices are not checked for being numeric, because nothing in these lines says what a price may look like.

As an example, take ids {"3", "7"}, prices {"10", "20"} and separator ",". The new form builds `idList` "3,7" and `priceList` "10,20", and then does exactly what the five-argument form does with those two strings. With ids {"3", "7"} and prices {"10"}, it returns immediately with `ok` false and the message "ability count 2 does not match price count 1", and McHttpClient is never called. Under the present lines, a caller that built "3,7" and "10" by hand would send both as given and depend on the server to notice. With ids {"3", "7,8"} and prices {"10", "20"}, the new form reports that ability 1 contains the separator instead of silently sending three ids and two prices.

I considered having the existing five-argument method split its strings and validate them. That would require knowing the delimiter, and it could start rejecting inputs that callers send successfully today, which changes behaviour they rely on. A separate entry point adds the safety only for callers that opt in. The joining helper is a small StringBuilder loop rather than String.join. The file already uses the diamond operator, but I have no reason to assume anything newer than Java 7 is available.

Both helpers are private and static. They touch no instance state, and the outer class already holds non-static inner classes, so static members in the outer class are fine. The file header comment and the inline comment in `request` both describe the string-only behaviour. The header gains a sentence about the array form. The inline comment stays true for the string form and now points to the checked alternative. The response package and its logging are untouched.

A test should pin down several things: the joined strings for a valid pair of arrays, including a single-element selection, which must join to the bare item with no separator. The exact rejection message for unequal lengths, for an empty id array, for a null array, for an empty separator, for a blank id, a blank price, and an item containing the separator, plus the rule that the first failing index is the one reported. Whether McHttpClient is never reached on rejection probably needs a stubbed client to verify. The five-argument call should also keep producing the same parameter table as before.

One edge worth noting is a price array that is longer than the id array when the ids are empty. That is reported as "no ability selected" because the emptiness check comes first. I think that reads better to a user than a count mismatch against zero.

@@ -1,6 +1,8 @@
 /*
  * Saves a user's ability choices and their prices along with a user name. request packs open_id,
  * secret_code, the name and the id and price lists, and sends them as a GET through McHttpClient.
+ * A second request form takes the ids and prices as paired arrays, checks locally that they line
+ * up, and joins them with a caller-given separator before handing them to the string form.
  * The private response package reads back the status code and message into a plain HttpResponse.
  */
 package cn.norbelix.protocol;
@@ -31,7 +33,8 @@
 		Hashtable<String, Object> params = new Hashtable<>();
 		params.put("open_id", open_id);
 		// idList and priceList are sent exactly as given. This method does not split, count or
-		// match them.
+		// match them; callers holding separate ids and prices can use the array form below, which
+		// checks the pairing before anything is sent.
 		params.put("idList", idList);
 		params.put("priceList", priceList);
 		// The name goes under the key uName, the same key ShowUserInfoTask reads the name from in
@@ -47,6 +50,61 @@
 		McHttpClient.request(requestPackage, responsePackage);
 		responsePackage.getResponseData(responseObj);
 		return responseObj;
+	}
+
+	/**
+	 * 以成对数组更新超能力类型
+	 * ids[i] is the ability whose price is prices[i]. Both arrays are joined with separator into the
+	 * idList and priceList strings. A selection that does not line up is answered locally with ok
+	 * false and a message, and no request is sent.
+	 */
+	public HttpResponse request(String open_id, String secret_code, String userName, String[] ids, String[] prices, String separator) throws AppException {
+		String problem = checkSelection(ids, prices, separator);
+		if (problem != null) {
+			HttpResponse rejected = new HttpResponse();
+			rejected.setMsg(problem);
+			rejected.setOk(false);
+			return rejected;
+		}
+		return request(open_id, secret_code, userName, join(ids, separator), join(prices, separator));
+	}
+
+	/**
+	 * Returns why the selection cannot be sent, or null if it can.
+	 */
+	private static String checkSelection(String[] ids, String[] prices, String separator) {
+		if (ids == null || prices == null || ids.length == 0) {
+			return "no ability selected";
+		}
+		if (ids.length != prices.length) {
+			return "ability count " + ids.length + " does not match price count " + prices.length;
+		}
+		if (separator == null || separator.isEmpty()) {
+			return "separator is empty";
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == null || ids[i].trim().isEmpty()) {
+				return "ability " + i + " has no id";
+			}
+			if (prices[i] == null || prices[i].trim().isEmpty()) {
+				return "ability " + i + " has no price";
+			}
+			if (ids[i].contains(separator) || prices[i].contains(separator)) {
+				return "ability " + i + " contains the separator";
+			}
+		}
+		return null;
+	}
+
+	private static String join(String[] items, String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				builder.append(separator);
+			}
+			builder.append(items[i]);
+		}
+		return builder.toString();
 	}
 
 	// *********************************************************************************
